Negative amounts break once the user edits them in the field. With -5.00 showing, typing a digit to the left of the minus puts it before the sign, and reading the value then throws. Deleting the 5 leaves text with no integer digit, and zeros left behind the minus are never trimmed. Editing a negative amount should work as it does for a positive one, with the minus staying in front until the user deletes it in its own column. An amount that rounds to zero should show no minus, and a zero amount should always read back as plain zero.

The field keeps its value as text, and the setter formats whatever Double it is given with the pattern "0.00" and US symbols. Nothing there refuses a negative number, so setAccountValue(-5.0) leaves "-5.00" in paintText. That is a legitimate amount for a ledger entry. The trouble starts with the handlers, which work out positions from the length of paintText and assume that every character apart from the point is a digit.

The worst case is typing to the left of the number. Take "-5.00", which is five characters long, with the caret at column 4, and type 3. The present test is whether caretPosition is at least paintText.length() - 1, so 4 against 4, and it holds. The digit is put in front of the whole text, giving "3-5.00". The next getAccountValue hands that to new Double and gets a NumberFormatException. An ordinary keystroke has turned a valid amount into something the component cannot read back.

Deletion goes wrong more quietly. There is a special branch for a single integer digit, which replaces the digit with '0' rather than removing it, and it recognises that situation by a length of exactly 4. "-5.00" has length 5, so at caret 2 it falls through to the general branch. That branch keeps substring(0, 1) and substring(2), and the result is "-.00". This still parses, but the integer digit has gone from the text and the paintText form that the other branches count on is broken.

The leading zero trimming has the same blind spot. Both loops ask whether paintText starts with "0", which is never true when a minus comes first. Typing 5 at caret 2 into "-0.50" builds "-05.50" and it stays that way, whereas the positive equivalent is trimmed to "5.50". Deleting the 1 from "-105.00" likewise leaves "-05.00".

All three faults come from one cause: the sign is counted as though it were part of the number's digits. I could patch each comparison with an extra one when the text starts with a minus, but that means adjusting the length test, the prepend test, the caret placement after prepending and both trim loops separately. It is easy to miss one, and the index arithmetic is already dense enough.

Instead I split the text at the start of each handler into a sign, either "-" or empty, and the unsigned digits. The existing arithmetic then runs on the digits unchanged, and the two parts are joined again at the end. For a positive amount the sign is empty and the digits are the whole text, so every branch computes exactly what it computes today. That makes the positive case easy to verify by reading, which matters more to me than saving a few lines.

Another option is a separate boolean for the sign with paintText holding only digits. I decide against it because the reader and the setter both treat paintText as the complete value, and other code in the class that reads the text, painting in particular, probably relies on that too. Splitting only for the duration of a keystroke leaves the stored form as it is.

With the split, the earlier examples come out right. For "-5.00" at caret 4, the digits are "5.00", and 4 is at least 3, so the 3 goes in front of them to make "35.00". The caret is set to 5 - 2, which is 3, the column of the new digit, and the text becomes "-35.00". For the deletion at caret 2, the digits have length 4, the special branch applies, and the text becomes "-0.00" instead of "-.00".

That last result raises a question: should the minus vanish as soon as the digits are all zero? I keep it while the user is editing. Someone who deletes the 5 in "-5.00" in order to type 3 most likely means -3.00, and dropping the sign halfway would silently turn a debit into a credit. With the sign kept, typing 3 at caret 2 builds "03.00", trims it to "3.00", and the field holds "-3.00".

The user still needs a way to get rid of the minus. Today, at caret 3 in "-5.00", the general deletion branch happens to remove the character at index 0, which is the minus itself. With the digits taken on their own, caret 3 is no longer less than digits.length() - 1, so that behaviour would be lost if I did nothing. I therefore add a branch for the column directly left of the digits that empties the sign. For a positive amount the sign is already empty there, and the keystroke leaves the text as it was, just as it does now.

Keeping "-0.00" during editing has a consequence for callers. new Double("-0.00") is negative zero, and Double.equals treats that as different from 0.0, so a caller comparing the result with zero by equals would be surprised. The same thing can already happen when the last decimal of "-0.05" is deleted. I have getAccountValue return a plain zero whenever the parsed number compares equal to zero. All other amounts are returned exactly as parsed.

The setter has its own version of this. An amount such as -0.001 is formatted as "-0.00", so the field would show a minus in front of nothing although no one is editing. There is no intention to preserve in that case, so the setter replaces exactly that text with "0.00". The pattern always produces two decimals and one integer zero, so a comparison with that one string is sufficient. The null handling through the existing catch stays as it is. NaN and infinite values are a separate question that I leave alone.

The digit limit needs a decision but no new code. Its check skips only the point, so a minus already counts as one character. I think that is right, because the sign should take a column of its own, and counting it keeps it in a column that the caret can reach for deletion. I only spell this out in the comment so that nobody later excludes the sign as an apparent oversight. The notes on the stored text also need to mention the optional minus, since they describe it as digits, a point and two decimals.

A test should set -5.0, place the caret at 4, type 3 and expect -35.0 with the caret at 3. Further cases are deleting at caret 2 and then typing 3 to reach -3.0, deleting at caret 3 to reach 5.0, and typing 5 at caret 2 into -0.5 and expecting -5.5. Setting -0.001 should read back equal to Double 0.0 through equals, and deleting the last decimal of -0.05 should do the same. Running the same keystrokes on 5.0 and 53.0 pins down that positive amounts behave as before.

@@ -2,7 +2,8 @@
  * Ledger-style money entry component that paints a value as digits in fixed right-aligned columns
  * between vertical lines, with a unit symbol to the left and a small triangle caret under the
  * current column. The value lives only in paintText, a string with a '.' and two decimals such as
- * "53.00". Key and mouse handlers move the caret or insert, overwrite and remove characters, strip
+ * "53.00", led by a '-' when the amount is negative. Key and mouse handlers move the caret or
+ * insert, overwrite and remove characters, keep the sign in front of the digits, strip
  * leading zeros, then call fireDataChanged, whose built-in listener repaints. caretPosition counts
  * columns from the right, 0 being the last decimal. One static timer blinks the caret of whichever
  * field last gained focus, tracked in focusMoneyField.
@@ -45,8 +46,9 @@
 public class AccountField extends JComponent {
 
 	/**
-	 * Kept as digits, a '.' and two decimals. The handlers for caret columns 0 and 1 overwrite the
-	 * last and second-to-last characters, which are the decimals only in this form.
+	 * Kept as an optional '-', at least one integer digit, a '.' and two decimals. The handlers for
+	 * caret columns 0 and 1 overwrite the last and second-to-last characters, which are the decimals
+	 * only in this form. The sign takes the column just left of the leftmost digit.
 	 */
 	private String paintText = "0.00";
 
@@ -124,19 +126,31 @@
 
 	}
 
+	/**
+	 * The text can be "-0.00" while a negative amount is being retyped. That parses to negative
+	 * zero, which Double.equals tells apart from 0.0, so any zero is returned as plain zero.
+	 */
 	public Double getAccountValue() {
-		return new Double(paintText);
+		Double value = new Double(paintText);
+		if (value.doubleValue() == 0) {
+			return new Double(0);
+		}
+		return value;
 	}
 
 	/**
 	 * Uses US symbols so the separator is always '.', with exactly two decimals: 1234.5 becomes
-	 * "1234.50". A null argument makes format throw; the exception is logged and the previous text
-	 * stays.
+	 * "1234.50". A negative amount that rounds to zero, such as -0.001, is shown without its sign.
+	 * A null argument makes format throw; the exception is logged and the previous text stays.
 	 */
 	public void setAccountValue(Double accountValue) {
 		try {
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			paintText = df.format(accountValue);
+			String text = df.format(accountValue);
+			if ("-0.00".equals(text)) {
+				text = "0.00";
+			}
+			paintText = text;
 		} catch (Exception exp) {
 			Log.logger.error("", exp);
 		}
@@ -253,8 +267,9 @@
 	}
 
 	/**
-	 * Counts every character except '.'. The check runs before a new digit is inserted, so
-	 * insertion is refused only when the text already holds more than digitCount digits.
+	 * Counts every character except '.'. A leading '-' counts like a digit, because it takes a
+	 * column of its own. The check runs before a new digit is inserted, so insertion is refused
+	 * only when the text already fills more than digitCount columns.
 	 */
 	private boolean isOutOfMaxCharatorCount() {
 
@@ -273,6 +288,31 @@
 		}
 
 		return charCount > digitCount;
+	}
+
+	/**
+	 * The sign part of the text: "-" for a negative amount, otherwise empty.
+	 */
+	private String getSignText() {
+		return paintText.startsWith("-") ? "-" : "";
+	}
+
+	/**
+	 * The text without its sign, so that its length and indexes depend on the digits alone.
+	 */
+	private String getUnsignedText() {
+		return paintText.substring(getSignText().length());
+	}
+
+	/**
+	 * Drops leading zeros but keeps the one before '.', so "05.00" becomes "5.00" while "0.00"
+	 * stays. Expects text without a sign.
+	 */
+	private String trimLeadingZeros(String digits) {
+		while (digits.startsWith("0") && digits.charAt(1) != '.') {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 	protected void processKeyEvent(KeyEvent evt) {
@@ -306,34 +346,39 @@
 
 		int code = evt.getKeyCode();
 
-		// Caret 0 or 1 resets that decimal to '0'. At caret 2 with one integer digit (length 4,
-		// e.g. "7.25") that digit becomes '0', with a beep if it already is. Otherwise the
-		// character left of the insertion point goes: in "53.00" at caret 2 the index is 5-2-2 =
-		// 1, giving "5.00".
+		// The sign is set aside, so the positions below refer to the digits alone. Caret 0 or 1
+		// resets that decimal to '0'. At caret 2 with one integer digit (length 4, e.g. "7.25")
+		// that digit becomes '0', with a beep if it already is. Otherwise the character left of
+		// the insertion point goes: in "53.00" at caret 2 the index is 5-2-2 = 1, giving "5.00".
 		if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+			String sign = getSignText();
+			String digits = getUnsignedText();
+
 			if (caretPosition == 0) {
-				paintText = paintText.substring(0, paintText.length() - 1) + '0';
+				digits = digits.substring(0, digits.length() - 1) + '0';
 			} else if (caretPosition == 1) {
-				paintText = paintText.substring(0, paintText.length() - 2) + '0'
-						+ paintText.charAt(paintText.length() - 1);
-			} else if (caretPosition == 2 && paintText.length() == 4) {
-				if (paintText.charAt(0) == '0') {
+				digits = digits.substring(0, digits.length() - 2) + '0'
+						+ digits.charAt(digits.length() - 1);
+			} else if (caretPosition == 2 && digits.length() == 4) {
+				if (digits.charAt(0) == '0') {
 					Toolkit.getDefaultToolkit().beep();
 				} else {
-					paintText = '0' + paintText.substring(1);
+					digits = '0' + digits.substring(1);
 				}
-			} else if (caretPosition < paintText.length() - 1) {
-				paintText = paintText.substring(0, paintText.length() - 1
+			} else if (caretPosition < digits.length() - 1) {
+				digits = digits.substring(0, digits.length() - 1
 						- caretPosition - 1)
-						+ paintText.substring(paintText.length() - 1
+						+ digits.substring(digits.length() - 1
 								- caretPosition);
-			}
-
-			// Drops leading zeros but keeps the one before '.', so "05.00" becomes "5.00" while
-			// "0.00" stays.
-			while (paintText.startsWith("0") && paintText.charAt(1) != '.') {
-				paintText = paintText.substring(1);
-			}
+			} else if (caretPosition == digits.length() - 1) {
+				// The column just left of the digits is the sign's: "-5.00" at caret 3 becomes
+				// "5.00". Without a sign there is nothing to remove here.
+				sign = "";
+			}
+
+			// The sign stays even when only zeros are left, so that the digits of a negative
+			// amount can be replaced one by one.
+			paintText = sign + trimLeadingZeros(digits);
 
 			this.fireDataChanged();
 
@@ -398,13 +443,17 @@
 			return;
 		}
 
+		// As for deletion, the positions below refer to the digits without their sign.
+		String sign = getSignText();
+		String digits = getUnsignedText();
+
 		// Caret 0 overwrites the last decimal and stays put. Caret 1 overwrites the first decimal
 		// and then moves to 0, so two typed digits fill both decimals.
 		if (caretPosition == 0) {
-			paintText = paintText.substring(0, paintText.length() - 1) + ch;
+			digits = digits.substring(0, digits.length() - 1) + ch;
 		} else if (caretPosition == 1) {
-			paintText = paintText.substring(0, paintText.length() - 2) + ch
-					+ paintText.charAt(paintText.length() - 1);
+			digits = digits.substring(0, digits.length() - 2) + ch
+					+ digits.charAt(digits.length() - 1);
 			caretPosition = 0;
 		} else {
 			if (isOutOfMaxCharatorCount()) {
@@ -412,26 +461,25 @@
 				return;
 			}
 
-			// At or left of the leftmost digit, the digit is prepended and the caret set to its
-			// column, length - 2. Otherwise it goes in at index length-1-caret: typing 3 into
-			// "5.00" at caret 2 inserts before the point, giving "53.00".
-			if (caretPosition >= paintText.length() - 1) {
-				paintText = ch + paintText;
-				caretPosition = paintText.length() - 2;
+			// Left of the leftmost digit, on the sign's column or beyond it, the digit is put
+			// before the others and the caret set to its column, length - 2: typing 3 into
+			// "-5.00" gives "-35.00". Otherwise it goes in at index length-1-caret: typing 3
+			// into "5.00" at caret 2 inserts before the point, giving "53.00".
+			if (caretPosition >= digits.length() - 1) {
+				digits = ch + digits;
+				caretPosition = digits.length() - 2;
 			} else {
-				paintText = paintText.substring(0, paintText.length() - 1
+				digits = digits.substring(0, digits.length() - 1
 						- caretPosition)
 						+ ch
-						+ paintText.substring(paintText.length() - 1
+						+ digits.substring(digits.length() - 1
 								- caretPosition);
 			}
 		}
 
 		// Same trimming as after deletion: typing 5 at caret 2 into "0.00" builds "05.00", which
 		// ends as "5.00".
-		while (paintText.startsWith("0") && paintText.charAt(1) != '.') {
-			paintText = paintText.substring(1);
-		}
+		paintText = sign + trimLeadingZeros(digits);
 
 		this.fireDataChanged();
 
